On the add cash screen, the user learns the deposit limits only by breaking them. Every preset amount can be tapped, even one the current minimum or maximum rules out, and the refusal comes only after tapping add cash.

Show the allowed range in the empty amount field in place of its usual hint, and make presets outside the range visibly unavailable. Both should follow the limits whenever the server sends new ones. If a stored limit is not a whole number, it should rule out no preset, and the usual hint should stay. The existing check on add cash must not change.

The screen knows the deposit limits early. `onCreate` reads `mindeposite` and `maxdeposite` from `SharedPrefUtils`, and `CheckUserAccount` overwrites both fields when the server answers. Neither place does anything visible with them. The comment on the preset listeners says it directly: the buttons only fill the field, and the limits are checked when `addcash` is tapped. The user therefore gets no hint of the range until an attempt is refused.

The six presets make this worse, because they are suggestions from the screen itself. Their amounts are fixed at 1000, 5000, 10000, 20000, 30000 and 50000, while the limits come from the server and can be anything. A preset that can never be accepted still looks and behaves like the others.

Take a stored minimum of "500" and a stored maximum of "10000". Today a tap on `twentythousand` puts "20000" in `addamount`, and nothing on the screen objects until the user goes on to `addcash`. With the new behaviour the empty field reads "Enter 500 to 10000 points" as soon as `onCreate` has run. The 1000, 5000 and 10000 buttons work as before, while the 20000, 30000 and 50000 buttons are disabled and drawn at an alpha of 0.4.

One function, `showDepositLimits`, can do all of this from the two limit strings. It has two callers: `onCreate`, once the stored limits are read, and the success branch of `CheckUserAccount`, once both fields hold the fresh values. The first call matters because the request is asynchronous, so without it the presets would all look usable until the server answers. The second matters because the stored limits may be out of date.

The function has to undo its own earlier work as well as apply it. If the server raises the maximum from 10000 to 30000, the 20000 and 30000 buttons must come back. For that reason it sets `isEnabled` and `alpha` on every preset each time, with `1f` for an allowed one, instead of touching only those that fall outside. The `onStart` comment says the settings are fetched on every start, including the return from a UPI app, so repeated calls on one instance are the normal case.

The range test needs a number for each button. At the moment that number exists only as a string literal inside each listener. If I wrote a second set of numbers next to the range test, the two could drift apart, and a button could be judged by one amount and fill in another. I prefer a single list, `presets`, that pairs each amount with its `TextView`. One loop installs the listeners from that list, and `showDepositLimits` walks the same list, so the value tested is the value that lands in the field.

That loop needs one precaution. `setText` also accepts an `Int`, which Android treats as a string resource id, so passing the amount directly would compile and then fail at run time. `value.toString()` avoids this and gives the same text as the present literals: 1000 becomes "1000", with no grouping or decimals.

Parsing is the other point that needs care. The limits are strings, and the property comment says they are parsed on every click. The new code parses them while the screen is being created and inside a network callback, where an exception from a malformed value would do much more harm than no hint at all. The callback's success branch is mostly concerned with JSON, so I do not want to rely on its error handling for number formats. `toIntOrNull` is the right tool, because it turns a bad value into null.

A null limit then restricts nothing. With a minimum of "100.00" and a maximum of "10000", `lowest` is null and `highest` is 10000, so the presets above 10000 are still disabled and no preset is ruled out by the minimum. A range cannot be written honestly with one end missing, so the field goes back to the hint the layout gave it. I save that hint in `defaulthint` before the first call, since it would otherwise be lost once a range has been shown.

I considered hiding the presets that do not fit. That would probably make the layout shift when the server's answer arrives, and a button that vanishes explains less than one that is dimmed beside a stated range. I also considered leaving them enabled and showing a message on tap, but that is the same late refusal moved one step earlier. Disabling them also exposes the state to accessibility services, which alpha alone does not.

The display must agree with the check on `addcash` at the edges. I treat both limits as inclusive, so a preset equal to the maximum stays enabled, as 10000 does in the first example. The check probably accepts an amount equal to either limit too, but I will confirm that in its listener, because a mismatch would either offer a refused amount or withhold a valid one. That check itself stays as it is, since typed amounts still depend on it.

I leave text that is already in the field alone. If the user has picked 20000 and a refreshed maximum then drops to 10000, the button is disabled but "20000" stays where it is, and the check on `addcash` deals with it. Clearing the field from a callback could wipe something the user is typing. The hint is visible only while the field is empty, so updating it never disturbs input either.

A few comments need to follow the behaviour. The property comment should say that `showDepositLimits` parses the limits separately, for display only, and the file header should mention what the limits now drive. The remark about a user with `user_demo` set to "1" says the loaded limits go unused, which stops being strictly true once they redraw the presets just before the redirect. I reword it to say that no payment can be made with them. The new members are private and the class keeps its name, so the existing test that asserts the activity is an `Add_Cash` is unaffected.

A test should store "500" and "10000", create the activity, and assert the hint text, the enabled state of all six buttons, and that a click on `onethousand` leaves "1000" in the field. It should include the boundary case of 10000 itself. A second case should deliver a server response with a higher maximum and assert that the 20000 button becomes enabled at full alpha. A third should store "100.00" as the minimum and assert that the layout's own hint is kept and creation does not throw.

@@ -2,7 +2,8 @@
  * Shows the wallet "add cash" screen: the user enters or picks an amount, it is checked against
  * the minimum and maximum deposit, and a UPI payment intent is launched. Each time the screen
  * starts, CheckUserAccount fetches the wallet balance, the payee details and the deposit limits,
- * and stores the limits in SharedPrefUtils. The payee details must arrive before payUsingUpi can
+ * and stores the limits in SharedPrefUtils. The limits are also shown as the hint of the amount
+ * field, and preset amounts outside them are disabled. The payee details must arrive before payUsingUpi can
  * build the payment link. When the UPI app returns, onActivityResult reads its extras. On success,
  * addPoint posts the transaction to the server and shows the new balance; otherwise a retry dialog
  * appears.
@@ -71,13 +72,22 @@
     /**
      * The limits are kept as strings from SharedPrefUtils or the server, and max, min and amount
      * are parsed from them on every click. This way, limits refreshed by CheckUserAccount apply to
-     * the next attempt.
+     * the next attempt. showDepositLimits parses them separately, for display only.
      */
     private lateinit var maxdeposite: String
     var max = 0
     private lateinit var mindeposite: String
     var min = 0
     var amount = 0
+    /**
+     * Each preset amount with its button. The click listeners and showDepositLimits both use this
+     * list, so the value compared with the limits is the value that lands in the field.
+     */
+    private lateinit var presets : List<Pair<Int, TextView>>
+    /**
+     * The hint given by the layout, shown again when the limits cannot be read as whole numbers.
+     */
+    private var defaulthint : CharSequence? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +107,18 @@
         // earlier CheckUserAccount response.
         mindeposite = SharedPrefUtils.getMinDeposite(this)!!
         maxdeposite = SharedPrefUtils.getMaxDeposite(this)!!
+        presets = listOf(
+            1000 to onethousand,
+            5000 to fivethousand,
+            10000 to tenthousand,
+            20000 to twentythousand,
+            30000 to thirtythousand,
+            50000 to fiftythousand
+        )
+        defaulthint = addamount.hint
+        // The stored limits are shown at once; CheckUserAccount shows them again when fresh ones
+        // arrive.
+        showDepositLimits()
         addcash.setOnClickListener(View.OnClickListener {
             // Parsing happens only for non-empty text. On empty text, amount, min and max keep
             // their earlier values, but the first branch below catches that case before they are
@@ -130,36 +152,14 @@
         })
 
         // Preset buttons only fill the field; the limits are still checked when addcash is tapped.
-        onethousand.setOnClickListener(
-            View.OnClickListener {
-                addamount.setText("1000")
-            }
-        )
-        fivethousand.setOnClickListener(
-            View.OnClickListener {
-                addamount.setText("5000")
-            }
-        )
-        tenthousand.setOnClickListener(
-            View.OnClickListener {
-                addamount.setText("10000")
-            }
-        )
-        twentythousand.setOnClickListener(
-            View.OnClickListener {
-                addamount.setText("20000")
-            }
-        )
-        thirtythousand.setOnClickListener(
-            View.OnClickListener {
-                addamount.setText("30000")
-            }
-        )
-        fiftythousand.setOnClickListener(
-            View.OnClickListener {
-                addamount.setText("50000")
-            }
-        )
+        // The amount is converted to text because setText(Int) would look up a string resource.
+        for ((value, preset) in presets) {
+            preset.setOnClickListener(
+                View.OnClickListener {
+                    addamount.setText(value.toString())
+                }
+            )
+        }
         backbtn.setOnClickListener(
             View.OnClickListener {
                 finish()
@@ -424,9 +424,10 @@
                                 SharedPrefUtils.setMinDeposite(this@Add_Cash, jsonset.getString("min_deposit"))
                                 maxdeposite = jsonset.getString("max_deposit")
                                 mindeposite = jsonset.getString("min_deposit")
+                                showDepositLimits()
                                 // A user flagged with user_demo "1" is moved to DemoDashboard and
-                                // this screen is closed, so the limits and payee details loaded
-                                // above go unused.
+                                // this screen is closed, so no payment can be made with the limits
+                                // and payee details loaded above.
                                 if(jsonuser.getString("user_demo").equals("1")){
                                     val intent = Intent(this@Add_Cash, DemoDashboard::class.java)
                                     startActivity(intent)
@@ -453,6 +454,29 @@
     }
 
     /**
+     * Shows the current limits before the user tries an amount: the range becomes the hint of the
+     * empty field, and presets outside it are disabled and dimmed. Every preset is set on each
+     * call, so one that fits again after a refresh becomes usable again. Text already in the field
+     * is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDepositLimits() {
+        // A limit that is not a whole number becomes null and rules out no preset.
+        val lowest = mindeposite.toIntOrNull()
+        val highest = maxdeposite.toIntOrNull()
+        addamount.hint = if (lowest != null && highest != null) {
+            "Enter $lowest to $highest points"
+        } else {
+            defaulthint
+        }
+        for ((value, preset) in presets) {
+            val allowed = (lowest == null || value >= lowest) && (highest == null || value <= highest)
+            preset.isEnabled = allowed
+            preset.alpha = if (allowed) 1f else 0.4f
+        }
+    }
+
+    /**
      * Runs on every start, including the return from a UPI app, so the balance and settings are
      * fetched again. This request and an addPoint started from onActivityResult run independently,
      * and whichever answers last sets walletbalance.
